A shared family card stores its invitation as bare numbers, so every user of the card must know which share type is an invitation and which button values mean agreed or refused. Nothing stops a second answer from replacing the first. The card itself should say whether it is an invitation and whether that is open, agreed, refused or unrecognised. It should accept one answer only, and none without a sharer, and report whether it changed. A still open copy of an answered invitation should be able to take over that answer. Raw accessors, defaults and encoded values must stay as they are.

The card carries everything needed to describe an invitation to join a family, but only as two plain ints. shareType starts at 1 and buttonStatus starts at 0, and nothing beside either property says what the numbers stand for. The comment on shareType explains that an untouched card still encodes 1, but not that 1 marks an invitation. A reader of this class alone cannot tell which value of buttonStatus means yes and which means no.

The meaning lives with the callers instead. The chat view holder compares getShareType() with 1 to decide whether a received card is an invitation, and it calls setBtnStatus with 1 for agree and 2 for refuse. These are the numbers I take as the contract. Any other place that needs the same answer has to repeat the literals, and a mistake there compiles without a complaint.

The second weakness is that setBtnStatus is an unconditional assignment. Take a card with shareType 1, shareUid 42 and buttonStatus 0. Calling setBtnStatus(1) and then setBtnStatus(2) leaves 2, so a refusal silently replaces an agreement. The setter returns nothing either, so the caller cannot learn whether the card moved from open to answered or was already answered.

I want the card to own this knowledge, because it already owns both numbers. I name the numbers as constants in a companion object: SHARE_TYPE_INVITE is 1, and BTN_STATUS_PENDING, BTN_STATUS_AGREED and BTN_STATUS_REFUSED are 0, 1 and 2. The two property defaults then refer to the constants, and their values remain 1 and 0. A fresh card therefore starts out exactly as it does now.

On top of the constants I add one derived state, InviteState, returned by getInviteState(). It checks the share type first, because a button value has no meaning on a card that invites nobody. A card decoded with shareType 0 and buttonStatus 1 therefore gives NONE rather than AGREED. A card with shareType 1 gives PENDING, AGREED or REFUSED for 0, 1 and 2.

Any other button value on an invitation gives UNKNOWN. I considered treating it as PENDING, but that would offer an answer on a card whose state this class does not understand, and recording that answer would destroy the number. With UNKNOWN, a buttonStatus of 3 is neither open nor answered, and it stays 3 in the property. The raw getter still returns 3 to anyone who wants it.

The obvious alternative is to change the type of buttonStatus itself to the enum. I reject that for two reasons. The property is a public @JvmField and getBtnStatus() returns an Int, so callers that pass or read ints would stop compiling. An enum would also have to squeeze unfamiliar numbers into one constant on decode, and their original value would be gone by the next encode. Deriving the state on demand also means there is no second copy that could disagree with the two ints.

Recording an answer becomes recordAnswer(agree), which returns a Boolean. With the same card as before, recordAnswer(true) sets buttonStatus to 1 and returns true. A following recordAnswer(false) returns false and leaves 1 in place. Repeating recordAnswer(true) also returns false, since nothing changes, so the result can be read as whether there is something new to save.

The condition for recording sits in canAnswer(), so that a screen can ask the same question before it offers the buttons. It requires the PENDING state and a shareUid other than 0. The view holder passes getShareUid() when it sends the answer, so an invitation without a sharer has nobody to answer to. I leave identity out of the condition, because its default is an empty instance, and whether the service accepts that still has to be checked. The card also does not know whether it was sent or received, so the direction check stays with the caller.

A further gap appears when one card exists in two copies. decode overwrites buttonStatus with whatever the bytes hold, so a copy decoded from bytes with value 0 is open again even if another copy in memory has been answered. I do not want decode to keep an older local value, because its contract is to replace every field, and saved data probably relies on that. Taking over an answer should be an explicit step, and adoptAnswer(other) provides it.

adoptAnswer copies the button value only when this card is PENDING, the other card is AGREED or REFUSED, and both are the same invitation. For example, an open copy with buttonStatus 0 and an answered copy with buttonStatus 2 end with 2 on both, and the call returns true. If this card already holds 1, it keeps 1 and the call returns false. Passing the card to itself also returns false, because one card cannot be open and answered at once.

Sameness is decided by isSameInvitation, which compares familyId, shareUid and bytesSig on two cards that are both invitations. The signature needs care, because a null string comes back from encoding as an empty string. A locally built card may hold null where its decoded copy holds an empty string, so I compare both with null read as empty. Two separate invitations from one sharer to one family could still match if neither has a signature, so the comment tells callers to pass copies of one message only.

The existing accessors keep their behaviour. setBtnStatus remains a raw, unchecked write, so the view holder's current calls work as before, and I document the difference beside it. Several comments need a word as well: the one in encode should say that the state is derived and needs no field, and the one in decode should say that a decoded share type of 0 ends the invitation. None of the encoded numbers changes, and neither does the set of encoded fields.

Tests should pin the mapping for button values 0, 1, 2 and 3 on an invitation, and NONE for a card with shareType 0. They should check that a second answer returns false and leaves the first in place, and that shareUid 0 blocks recording. For adoptAnswer they should cover a null signature against an empty one, a different familyId, and a card that is already answered. A round trip with buttonStatus 3 should still give 3, and a new card should still encode shareType 1.

@@ -4,6 +4,10 @@
  * party identity and a signature string. encode writes every field, and decode replaces every
  * field when given bytes. The preview is the same fixed family-share string. All fields are public
  * @JvmField properties, and the setter methods write the same fields.
+ *
+ * A card whose shareType is 1 is an invitation to join the family. The card derives the state of
+ * that invitation from shareType and buttonStatus, records the receiver's answer once, and can take
+ * over the answer from another copy of the same invitation.
  */
 package app.message.entity
 
@@ -19,6 +23,9 @@
 
 /**
  * 分享家族卡片
+ *
+ * The answer to an invitation is stored in buttonStatus only. No other field changes when the
+ * receiver agrees or refuses, so an answered card still matches its open copies.
  */
 @StabilityInferred(parameters = 0)
 class MsgShareFamilyV2Entity() : MsgExtensionData() {
@@ -40,12 +47,19 @@
      */
     @JvmField var maleGenderTag: Int = 0
     @JvmField var femaleGenderTag: Int = 0
+    /**
+     * The sharer is the user an answer goes to, so an invitation with shareUid 0 takes no answer.
+     */
     @JvmField var shareUid: Long = 0
     /**
-     * Share type starts at 1, not 0, so a card whose shareType is never set still encodes 1.
-     */
-    @JvmField var shareType: Int = 1
-    @JvmField var buttonStatus: Int = 0
+     * Share type starts at SHARE_TYPE_INVITE, which is 1 and not 0, so a card whose shareType is
+     * never set still encodes 1 and counts as an invitation.
+     */
+    @JvmField var shareType: Int = SHARE_TYPE_INVITE
+    /**
+     * Normally one of the BTN_STATUS_ constants. Any other number is kept as it is.
+     */
+    @JvmField var buttonStatus: Int = BTN_STATUS_PENDING
     @JvmField var identity: PTIdentity? = PTIdentity.getDefaultInstance()
     @JvmField var bytesSig: String? = null
 
@@ -56,7 +70,8 @@
      */
     override fun encode(): ByteString {
         // Every field of the class is written, so encode followed by decode restores the whole
-        // card, except that null strings come back as empty strings.
+        // card, except that null strings come back as empty strings. The invitation state is derived
+        // from shareType and buttonStatus, so it needs no field of its own.
         val builder = MsgShareFamilyV2.newBuilder()
             .setFamilyId(familyId)
             .setShowId(showId)
@@ -106,8 +121,9 @@
                 femaleGenderTag = msg.femaleGenderTag
                 shareUid = msg.shareUid
                 // shareType takes the decoded value even when it is 0, which replaces the default
-                // of 1.
+                // of 1. The card is then no invitation any more.
                 shareType = msg.shareType
+                // An unfamiliar number is kept, so that encoding the card again does not lose it.
                 buttonStatus = msg.buttonStatus
                 identity = msg.identity
                 bytesSig = msg.bytesSig
@@ -117,7 +133,7 @@
 
     /**
      * These getters and setters read and write the public properties directly; getBtnStatus and
-     * setBtnStatus map to buttonStatus.
+     * setBtnStatus map to buttonStatus. Both use the raw number; getInviteState gives its meaning.
      */
     fun getFamilyId() = familyId
 
@@ -153,6 +169,13 @@
         return shareType
     }
 
+    /**
+     * Says whether the card invites its receiver to join the family, whatever the answer is.
+     */
+    fun isInvitation(): Boolean {
+        return shareType == SHARE_TYPE_INVITE
+    }
+
     fun getBtnStatus(): Int {
         return buttonStatus
     }
@@ -162,6 +185,39 @@
     }
 
     /**
+     * shareType is checked first, because buttonStatus has a meaning only on an invitation.
+     */
+    fun getInviteState(): InviteState {
+        if (!isInvitation()) {
+            return InviteState.NONE
+        }
+        return when (buttonStatus) {
+            BTN_STATUS_PENDING -> InviteState.PENDING
+            BTN_STATUS_AGREED -> InviteState.AGREED
+            BTN_STATUS_REFUSED -> InviteState.REFUSED
+            else -> InviteState.UNKNOWN
+        }
+    }
+
+    /**
+     * The card does not know whether it was sent or received, so the caller has to check that.
+     */
+    fun canAnswer(): Boolean {
+        return getInviteState() == InviteState.PENDING && shareUid != 0L
+    }
+
+    /**
+     * A null signature equals an empty one, because encode turns null into "". Two invitations
+     * without a signature can match by family and sharer alone.
+     */
+    fun isSameInvitation(other: MsgShareFamilyV2Entity): Boolean {
+        return isInvitation() && other.isInvitation() &&
+            familyId == other.familyId &&
+            shareUid == other.shareUid &&
+            (bytesSig ?: "") == (other.bytesSig ?: "")
+    }
+
+    /**
      * showId, partyId and groupId have setters but no getter methods here, so Java code reads them
      * as public fields.
      */
@@ -221,6 +277,10 @@
         this.shareType = shareType
     }
 
+    /**
+     * Writes the raw number without any check, even over an earlier answer. recordAnswer is the
+     * checked way to store an answer.
+     */
     fun setBtnStatus(buttonStatus: Int) {
         this.buttonStatus = buttonStatus
     }
@@ -228,4 +288,64 @@
     fun setBytesSig(bytesSig: String?) {
         this.bytesSig = bytesSig
     }
+
+    /**
+     * Stores the receiver's answer if the card can still be answered. Returns true if the card has
+     * changed, and false if it was left as it is.
+     */
+    fun recordAnswer(agree: Boolean): Boolean {
+        if (!canAnswer()) {
+            return false
+        }
+        buttonStatus = if (agree) BTN_STATUS_AGREED else BTN_STATUS_REFUSED
+        return true
+    }
+
+    /**
+     * Takes over the answer from another copy of this invitation. Only an open card changes, so an
+     * answer that is already here wins. Callers should pass copies of one message only. Returns
+     * true if the card has changed.
+     */
+    fun adoptAnswer(other: MsgShareFamilyV2Entity): Boolean {
+        if (getInviteState() != InviteState.PENDING || !isSameInvitation(other)) {
+            return false
+        }
+        if (!other.getInviteState().isAnswered()) {
+            return false
+        }
+        buttonStatus = other.buttonStatus
+        return true
+    }
+
+    enum class InviteState {
+        /** The card is not an invitation, so there is nothing to answer. */
+        NONE,
+
+        /** The receiver has not answered yet. */
+        PENDING,
+
+        /** The receiver has agreed to join the family. */
+        AGREED,
+
+        /** The receiver has refused to join the family. */
+        REFUSED,
+
+        /** The card is an invitation, but its buttonStatus is none of the known numbers. */
+        UNKNOWN;
+
+        fun isAnswered(): Boolean {
+            return this == AGREED || this == REFUSED
+        }
+    }
+
+    /**
+     * These numbers are sent and stored with the card, so they must not change.
+     */
+    companion object {
+        const val SHARE_TYPE_INVITE = 1
+
+        const val BTN_STATUS_PENDING = 0
+        const val BTN_STATUS_AGREED = 1
+        const val BTN_STATUS_REFUSED = 2
+    }
 }
